The kong test checks call types, meld slots and hand sizes, but never which tiles are left in the hand. A kong, or a refused kong, that takes the wrong tiles but keeps the count right would still pass. Every case in that test should pin down the exact remaining hand. It should also confirm that a refused exposed kong adds no meld.

In kongsOnlyWhileTheWallLasts, each kong case ends with `size(p)` and sometimes `count`-free checks on `Pile.callType` and `p.melds[1]`. Take the concealed kong on "ABCDEFGHIQqqq" with a drawn 0x31. The test expects 0xB31 and ten tiles, and stops there. It never checks that all four 东 left the hand and that 1筒 stayed. Suppose the kong took three 东 plus the lone 0x11 and left a 东 behind. The hand would be "ABCDEFGHIq", which is still ten tiles, and every current assertion would pass. The empty-wall cases have the same gap. A refused claim or a refused own-draw kong that reshuffled tiles would still show 13.

The tool I want is a check that compares the whole hand with the one `Host.hand` builds from a letter string. The letters already map cleanly in these tests: "A"–"I" are 0x01–0x09, "Q" is 0x11 and "q" is 0x31. That follows from the pung test, where 0x31 is claimed from "ABCDEFGHIQqqw" and the discard is 0x11 or 0x37. One suit-by-suit comparison of the four longs is exact and reads like the `pile(...)` calls that set the hands up. Adding more `count` calls would need one per kind and would still miss stray tiles. I put the check next to `size` as a private static helper and use `assertEquals(String, long, long)` with the suit index as the message, so no import is needed.

Expected hands, worked from what the test already asserts. Concealed, added and exposed kongs all leave "ABCDEFGHIQ", since the four (or three held) 东 go into the meld and the drawn 东 never stays. The refused exposed kong leaves "ABCDEFGHIQqqq" untouched. I also assert `p.meldCount` is 0 there, because today only the own-draw refusal checks that. The refused concealed kong discards 0x11, so the hand becomes "ABCDEFGHIqqqq", still 13 tiles. In the last case the comment already says the drawn tile is the one thrown away. With 1–9万 complete and 1筒 and 东 isolated, that means the hand stays "ABCDEFGHIQ". I pin that with the helper and keep the existing `> 0` check.

Edge cases: the helper compares the full longs, so it also catches a copy count that is right in total but sits in the wrong bit field. The comparison is per suit, so a failure names which suit long differs. Melded tiles are not in `p.hand`, so the expected strings leave them out. This matches how `size` counts.

Under the present lines, a concealed kong that left "ABCDEFGHIq" would pass with size 10. Under the new lines it fails on suit 1, where 0x11 is expected, and stops there before reaching suit 3, where no 东 is expected. A refused own-draw kong that discarded a 东 instead of 0x11 currently fails only on `assertEquals(0x11, d)`. Now the hand comparison points at the tiles too.

@@ -47,6 +47,17 @@
 			n += DealLogic.countBits(p.hand[s]);
 		}
 		return n;
+	}
+
+	/**
+	 * Compares the hand suit by suit with the one Host.hand builds from the letters, so a call
+	 * that keeps the size right but moves the wrong tiles still fails.
+	 */
+	private static void assertHand(String letters, Pile p) {
+		long[] want = Host.hand(letters);
+		for (int s = 0; s < 4; s++) {
+			assertEquals("suit " + s, want[s], p.hand[s]);
+		}
 	}
 
 	@Test
@@ -127,6 +138,8 @@
 		assertEquals(0xB31, Pile.callType);
 		assertEquals(0xB31, p.melds[1]);
 		assertEquals(10, size(p));
+		// Every 东 went into the meld and the lone 1筒 stayed.
+		assertHand("ABCDEFGHIQ", p);
 		// Added kong of a drawn tile matching a pung.
 		p = pile("ABCDEFGHIQ");
 		// meldCount is assigned inside the index, so slot 1 receives the existing pung 0x231.
@@ -138,6 +151,7 @@
 		assertEquals(0x331, p.melds[1]);
 		assertEquals(1, p.meldCount);
 		assertEquals(10, size(p));
+		assertHand("ABCDEFGHIQ", p);
 		// Exposed kong of a discard.
 		p = pile("ABCDEFGHIQqqq");
 		// Claiming a discard onto three held copies takes those three out of the hand: 13 − 3 =
@@ -146,6 +160,7 @@
 		assertEquals(0x331, Pile.callType);
 		assertEquals(0x331, p.melds[1]);
 		assertEquals(10, size(p));
+		assertHand("ABCDEFGHIQ", p);
 
 		// Moving wallPos past wallEnd empties the wall; from here on, every kong form must be
 		// refused.
@@ -153,13 +168,17 @@
 		p = pile("ABCDEFGHIQqqq");
 		assertEquals(-1, Pile.chooseTile(p, (byte) 0x31, 33));
 		assertEquals(0, Pile.callType);
+		assertEquals(0, p.meldCount);
 		assertEquals(13, size(p));
+		// The refused claim leaves the hand exactly as dealt.
+		assertHand("ABCDEFGHIQqqq", p);
 		// The four copies stay in hand, so a different tile is discarded and the hand stays at 13.
 		byte d = Pile.chooseTile(p, (byte) 0x31, 2);
 		assertEquals(0x11, d);
 		assertEquals(0, Pile.callType);
 		assertEquals(0, p.meldCount);
 		assertEquals(13, size(p));
+		assertHand("ABCDEFGHIqqqq", p);
 		p = pile("ABCDEFGHIQ");
 		p.melds[p.meldCount = 1] = 0x231;
 		// A positive return means the drawn tile was discarded rather than added to the pung,
@@ -167,5 +186,6 @@
 		assertTrue(Pile.chooseTile(p, (byte) 0x31, 2) > 0);
 		assertEquals(0x231, p.melds[1]);
 		assertEquals(10, size(p));
+		assertHand("ABCDEFGHIQ", p);
 	}
 }
